Once a print job has been handed to the engine, nothing in this class lets an application stop it, so a user who prints a long page by mistake has to wait it out. Add a public `cancelPrinting()` that stops the running job and does nothing when none is running.

The printing code already knows when a job is under way: before it starts a new one, it loops on `webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview()` and pumps `XpcMessageLoop` until that turns false. That is the only thing it does with the knowledge. There is no way to ask the engine to drop the job, although the same print interface offers `cancel()` for this purpose.

The question "is a job running, as opposed to a preview" now matters in two places, so I move the condition into a private `isPrintJobRunning()` and use it for both the wait and the cancel. The expression keeps its two calls and their order, so the wait behaves as before. With doing-print true and doing-preview false, the loop waits today and still does, and `cancelPrinting()` calls `cancel()`. With doing-print false, the loop is skipped and `cancelPrinting()` leaves the engine alone. With both true, neither acts. The last case means that a job the engine reports together with a preview is not cancelled; I accept that and state it in the comment, because calling `cancel()` while only a preview is up could disturb it.

I queue the work with `Xpcom.invokeLater`, as `printPreviewNavigate` does, and do not block. The natural place to cancel from is a progress callback or a button handler, and neither should wait on the engine. The check sits inside the queued runnable, so it looks at the state when the cancel actually happens and not when the caller asked. The price is that the method returns before the job has stopped. If a second print is waiting in the loop, cancelling ends the earlier job and the waiting one then goes ahead.

The engine probably reports a stop state for a cancelled job, which would let the listener hear of the end in the usual way; that still has to be checked against a real printer. The method is public on this class only, so code holding the `WebBrowserPrinting` interface needs the implementation type. A test should pin down that `cancel()` is called once for a running job, and never when idle or in preview.

@@ -339,7 +339,7 @@
                 nativeSettings.get().setShowPrintProgress(false);
                 // While an earlier print job, rather than a preview, is still running, the message
                 // loop is pumped so that job can finish before this one starts.
-                while (webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview()) {
+                while (isPrintJobRunning()) {
                     XpcMessageLoop.getInstance().run();
                 }
 
@@ -359,6 +359,28 @@
         if (null != printException.get()) {
             throw new PrintEngineInitException(printException.get());
         }
+    }
+
+    /**
+     * Stops the running print job, if there is one. The work is queued with invokeLater, so this
+     * returns before the job has stopped. Ignored while the engine reports a print preview.
+     */
+    public void cancelPrinting() {
+        Xpcom.invokeLater(new Runnable() {
+            public void run() {
+                if (isPrintJobRunning()) {
+                    webBrowserPrint.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the engine runs a print job rather than a preview. Call it inside an Xpcom
+     * runnable only.
+     */
+    private boolean isPrintJobRunning() {
+        return webBrowserPrint.getDoingPrint() && !webBrowserPrint.getDoingPrintPreview();
     }
 
     /**
